On the screen for an account without a bound phone, the greeting and the note are inset from both sides, but the service phone button is placed with no margins of its own. It runs to the edges of the pane and sits right against the note. The button should line up with the text above it and have a clear gap over it, so the screen reads as one column.

createView stacks three children in a vertical LinearLayout. The greeting and the note each carry layout parameters with side margins of scaleSize(44) and a top margin, while the button goes in straight from its constructor. Nothing here gives it layout parameters, so unless XButton sets some itself, LinearLayout supplies its defaults for a vertical pane: full width, wrapped height and zero margins. That is the cause of the misalignment, and also of the missing gap between the note and the button.

Take a pane 600 pixels wide on a device where scaleSize returns its argument unchanged. Today the note occupies 44 to 556 horizontally, while the button occupies 0 to 600 and its top edge touches the bottom of the note. With the same margins applied to the button, it also occupies 44 to 556 and starts 20 pixels below the note. The greeting keeps its top margin of 20 and the note keeps its 15, so neither of them moves.

The smallest fix would be to write the 44 margins out a third time for the button. The greeting already needs a comment saying that its margins match the note's, which shows that the alignment depends on copies staying equal. I prefer one private helper, createRowParams, that builds the full-width parameters with the shared side margins and takes only the top margin. All three rows then line up by construction, and that comment moves to the one place where it is enforced. Padding on mainPane would also inset everything, but it would mean taking the margins off both text views, whose create methods are public and hand back views that already carry them. I leave that contract alone.

ForgotUnbindModel constructs the view and then sets the note, the phone text and the action on it, so createView probably runs from the base constructor. For that reason the helper takes its value as an argument and relies on no instance field that would still be unset at that moment. The button is still assigned inside createView, so the setters and bindAction find it as they do now. One thing still has to be checked: if XButton sets its own layout parameters, for instance a fixed height, the new ones replace them, and the height would then follow the content.

A test should call createView and look at the pane's three children. Each should have LinearLayout parameters with left and right margins equal to scaleSize(44), and top margins of scaleSize(20), scaleSize(15) and scaleSize(20) in order. It should also check that the third child is the button that receives the text from setServicePhoneText, so that the styled button and the one the setters write to are the same object.

@@ -26,12 +26,17 @@
 		super(context);
 	}
 
-	public TextView createGreetingView(Context context) {
+	private LinearLayout.LayoutParams createRowParams(int topMargin) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-		// These side margins match the note's, so the greeting and the note line up.
+		// Every row takes its side margins from here, so the greeting, the note and the button line up.
 		params.leftMargin = this.scaleSize(44);
 		params.rightMargin = this.scaleSize(44);
-		params.topMargin = scaleSize(20);
+		params.topMargin = this.scaleSize(topMargin);
+		return params;
+	}
+
+	public TextView createGreetingView(Context context) {
+		LinearLayout.LayoutParams params = this.createRowParams(20);
 		TextView textView = new TextView(context);
 		textView.setLayoutParams(params);
 		textView.setTextColor(-6579301);
@@ -41,10 +46,7 @@
 	}
 
 	public TextView createNoteView(Context context) {
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-		params.leftMargin = this.scaleSize(44);
-		params.rightMargin = this.scaleSize(44);
-		params.topMargin = scaleSize(15);
+		LinearLayout.LayoutParams params = this.createRowParams(15);
 		TextView textView = new TextView(context);
 		textView.setLayoutParams(params);
 		textView.setTextColor(-6579301);
@@ -58,11 +60,19 @@
 		this.button.setOnClickListener(new UnbindClickListener(this, action));
 	}
 
+	private XButton createServiceButton(Context context) {
+		// Without its own params the button would fill the pane and touch the note.
+		LinearLayout.LayoutParams params = this.createRowParams(20);
+		XButton serviceButton = new XButton(context);
+		serviceButton.setLayoutParams(params);
+		return serviceButton;
+	}
+
 	@Override
 	public View createView(Context context, String... args) {
 		TextView greetingView = this.createGreetingView(context);
 		this.hintView = this.createNoteView(context);
-		this.button = new XButton(context);
+		this.button = this.createServiceButton(context);
 		LinearLayout mainPane = new LinearLayout(context);
 		mainPane.setOrientation(LinearLayout.VERTICAL);
 		mainPane.addView(greetingView);
